When the creative joke screen opens with only part of its header text or image address, it asks for the rest. The answer then replaces all three header values, even where the answer itself is empty, so a good title, description or background image already in hand is lost. The header then counts as incomplete and is requested again on later page loads. An empty field in the answer should leave the current value alone, and non-empty ones should still win, later entries over earlier. If nothing in the answer is new, the header should not be redrawn.

The header on this screen rests on three strings: desc, title and iconUrl. fetchCostarInfo starts a loader when at least one of them is empty, and the callback walks the returned list. For each non-null entry whose type is 1 it assigns all three strings from the entry and calls bindHeader. Nothing checks whether the entry carries a usable value for each field, so the fetch that exists to fill a gap can open new ones.

Take a screen that starts with title "Duet" and iconUrl "a.png" but no desc, and an answer holding one type-1 entry with desc "Sing along", an empty title and an empty image address. Under the present lines desc becomes "Sing along", while title and iconUrl both become empty. bindHeader is then called with those values, so the background image is probably lost. Under the new lines desc becomes "Sing along", title stays "Duet" and iconUrl stays "a.png", which is what the fetch was meant to achieve.

There is a second cost. The fetch condition looks at the same three strings, and each loadData call goes through it. In the example the present lines leave title and iconUrl empty, so the next page of videos starts another header request, which can come back just as incomplete. Once the known values survive, all three are non-empty after the first answer and the condition is false from then on. A value that neither source ever supplies still causes a request per page, as it does now, and I leave that alone because a later answer may have it.

I put the rule where the entry meets the stored values, in a small method that applies one entry. Each field goes through the same choice: the loaded value if it is non-empty, otherwise the current one. Guarding only in bindHeader looks tempting, but that protects what is drawn and not what is stored, so the strings would still be emptied and the repeated requests would remain. Skipping any entry with an empty field is also wrong, because it would throw away the desc in the example, the one value the screen lacks.

Precedence among non-empty values does not move. A type-1 entry with its own title still replaces the title the screen was opened with, and a later type-1 entry still beats an earlier one. What changes is that this now holds field by field. If entry A has desc "d1", title "A" and image "a.png", and entry B has desc "d2", an empty title and image "b.png", today the stored title ends up empty. With the new rule the result is "d2", "A" and "b.png". Mixing two entries this way is acceptable to me, since the alternative is no stored title at all.

The method also reports whether any of the three strings changed, and the callback calls bindHeader once after the loop only if some entry did change something. An answer made of empty fields, or one that repeats what is already there, then leaves the header untouched. Drawing after the loop also avoids asking for the image of an entry that a later one replaces. The price is that an image which failed to load is probably no longer retried by an identical answer. I accept that, because a redraw per page is not a deliberate retry. The accumulation uses a compound assignment, so every entry is applied even after one has already reported a change.

The comments have to follow. The class description says a type-1 entry refills the header, and the note in the callback says every such entry overwrites it, and neither is precise any more. I also want a line on the three fields saying where they come from and when they are replaced. The fields keep their names and visibility, and the screen is still opened by its page name through the router, so callers have nothing to adapt.

A test should open the screen with a title and an image but no desc, deliver a type-1 entry holding only a desc, and check all three strings. A second should deliver entries A and B and check the mix above. A third should deliver a full entry over an existing title and check that the loaded title wins. It is also worth checking that an entry with three empty fields changes nothing, and that entries of another type and null entries are still ignored.

@@ -2,7 +2,8 @@
  * Screen for one video category. It reads header text and an image URL from the launching Intent,
  * shows them in the collapsing header, and fills a two-column grid with pages of ten from
  * getCreateJokeVideoList. Each loadData call also starts a SuperCostarInfoLoader when any header
- * value is empty, and a type-1 entry from that loader refills the header. The activity registers
+ * value is empty, and the non-empty fields of that loader's type-1 entries update the header. An
+ * empty field leaves the current header value as it is. The activity registers
  * on the event bus in initData and unregisters in onDestroy. Bus events tagged
  * VIDEO_LIST_CREATIVE_JOKE either request another page, which is then handed to MusicPlayer and
  * answered with a VideoListEvent, or collapse the header and scroll to a position. A "finish"
@@ -48,6 +49,10 @@
 
 @Route
 public class CreativeJokeActivity extends FoundBaseActivity {
+    /*
+     * Header values. They start as the Intent extras, and a loaded entry replaces one of them only
+     * with a non-empty value.
+     */
     String desc;
     String title;
     String iconUrl;
@@ -195,6 +200,29 @@
                 });
     }
 
+    /**
+     * Copies the non-empty fields of one entry into the header values. An empty field keeps the
+     * value that is already there, whether it came from the Intent or from an earlier entry.
+     *
+     * @return true if at least one header value changed
+     */
+    private boolean applyCostarInfo(GetSuperCostarInfoResult.GetSuperCostarInfoData data) {
+        String newDesc = loadedOrCurrent(data.getDesc(), desc);
+        String newTitle = loadedOrCurrent(data.getTitle(), title);
+        String newIconUrl = loadedOrCurrent(data.getIconurl_large(), iconUrl);
+        boolean changed = !TextUtils.equals(newDesc, desc)
+                || !TextUtils.equals(newTitle, title)
+                || !TextUtils.equals(newIconUrl, iconUrl);
+        desc = newDesc;
+        title = newTitle;
+        iconUrl = newIconUrl;
+        return changed;
+    }
+
+    private static String loadedOrCurrent(String loaded, String current) {
+        return TextUtils.isEmpty(loaded) ? current : loaded;
+    }
+
     private void fetchCostarInfo() {
         // Fetches header info only when at least one of desc, iconUrl or title is empty.
         if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(title)) {
@@ -205,18 +233,19 @@
             costarInfoFetcher.load(new SuperCostarInfoCallback() {
                 @Override
                 public void onInfoLoaded(List<GetSuperCostarInfoResult.GetSuperCostarInfoData> dataList) {
-                    // Every type-1 entry overwrites the header, so the last one wins. For example,
-                    // [type 2, type 1 A, type 1 B] leaves B shown. Null entries are skipped.
+                    // Type-1 entries apply in order, so the last non-empty value of each field wins.
+                    // For example, [type 2, type 1 A, type 1 B] leaves B shown, with A's value
+                    // wherever B's is empty. Null entries are skipped.
                     if (dataList.isEmpty()) return;
+                    boolean changed = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         GetSuperCostarInfoResult.GetSuperCostarInfoData data = dataList.get(i);
                         if (data != null && data.getType() == 1) {
-                            desc = data.getDesc();
-                            title = data.getTitle();
-                            iconUrl = data.getIconurl_large();
-                            bindHeader();
+                            changed |= applyCostarInfo(data);
                         }
                     }
+                    // Drawn once, after the last entry, and only when there is something new.
+                    if (changed) bindHeader();
                 }
             });
         }
